The map settings screen only returns the category ids that have a row in its list. Any id that arrives in the incoming selection without a matching row is dropped, and the user is never told. For most projects the query leaves the walk item categories out, so if the map had a walk category selected, opening settings and pressing Back quietly turns it off. The same loss happens when the screen is recreated from saved state. Ids the user was never offered should come back unchanged, alongside the ones the user could toggle.

The screen builds its checkbox state in onCreate. It takes the category list from the DAO, prepends the "no category" row with id 0, and appends one entry per listed category to mCheckMap. Each entry is 1 when mSelectedCategories contains that id and 0 otherwise. On Back, the result list is rebuilt purely from mCheckMap: every key whose flag equals 1 goes into "selected_categories". The incoming selection plays no part at that point. Anything in it that never became a key of mCheckMap is simply gone.

That matters because the list is not the full set of categories. When the default project is anything other than 32, the query is selectByProjectIdWithoutWalkItems, so walk item categories never get a row. The map can still have them selected, since the incoming list is whatever the caller passed. Say the incoming selection is [0, 5, 9] and 9 is a walk category, while the listed ids are 0, 5 and 7. mCheckMap becomes {0:1, 5:1, 7:0}. Pressing Back without touching anything returns [0, 5]. The user only looked at the settings, yet walk category 9 is switched off on the map.

The saved-state path has the same hole. onSaveInstanceState stores whatever the adapter reports from getCheckedCategories under "selected_categories". The adapter is built from mGpsCategories and mCheckMap, so it can probably only report listed ids. When the activity is recreated, onCreate restores from that bundle, and the unlisted ids are already lost before the user does anything.

I don't want to add the missing categories as rows. The query deliberately leaves walk items out of this screen, and showing them would change what users see. I also considered seeding mCheckMap with extra keys for the unlisted ids. But the adapter receives the same map, and it may rely on the map's keys matching the rows it draws, so that risks confusing it. The least invasive fix keeps the hidden ids separately. In onCreate, once mCheckMap is filled, I collect every id from mSelectedCategories for which mCheckMap.indexOfKey gives a negative index, skipping duplicates. I keep them in a new instance field. The user cannot toggle them here, so they are passed through.

On Back, the loop over mCheckMap stays exactly as it is. Listed ids still come out in key order, and only flags equal to 1 count. After that loop, the unlisted ids are appended if they are not already present. In the example above, Back now returns [0, 5, 9]. If the user unchecks 5 and checks 7, the result is [0, 7, 9], with the listed part in key order followed by the unlisted ids. The callers probably treat the list as a set. Keeping the listed part's order unchanged and appending the rest avoids surprising anything that does care about order.

For onSaveInstanceState, I copy the adapter's checked list into a fresh ArrayList and append the unlisted ids that are not already in it. Copying avoids mutating whatever list the adapter hands back. Wrapping it in new ArrayList<Integer>(...) also works whether the adapter returns an ArrayList or another Integer collection. On recreation, onCreate reads that bundle through restoreState and recomputes the unlisted set from it, so the hidden ids survive any number of save and restore cycles. onRestoreInstanceState runs restoreState again afterwards, but that only refreshes fields from the same bundle. It does not touch mCheckMap or the unlisted list, so nothing goes out of step.

Edge cases: id 0 always has a row, so it is never treated as unlisted. An incoming selection with only listed ids leaves the unlisted list empty, and both Back and save behave exactly as today. Duplicate ids in the incoming list collapse to one, as the Back loop already does with its contains check. I am not changing how a missing "selected_categories" extra is handled. onCreate already dereferences mSelectedCategories in its loop, so a null list fails there today either way, and the test helper does start the activity with extras.

Several comments have to follow the change. The header's description of onBackPressed and the example comment in the Back loop both need to mention the appended ids. The comment in onSaveInstanceState also needs to stop saying that the saved list comes from the adapter alone. poiMode, the project and language handling, and the default categories passed to the adapter are all untouched.

A test should pin down the pass-through. Start the screen with a selection that includes an id absent from the category list, press Back, and expect that id in the "selected_categories" extra. A second test should save state, rebuild the activity from that bundle as the existing test does, press Back, and expect the unlisted id again. A regression check should confirm that a selection made only of listed ids still comes back in key order with nothing extra.

@@ -4,8 +4,9 @@
  * mode, preselected ids and default ids come through restoreState, from the saved instance state
  * if present and otherwise from the intent's extras. onCreate loads the categories and prepends a
  * "no category" entry with id 0. It fills mCheckMap with each id's checked flag, then hands the
- * map and the default ids to GMapsSettingsAdapter. onBackPressed turns the flags equal to 1 back
- * into an id list.
+ * map and the default ids to GMapsSettingsAdapter. Preselected ids without a row in the list are
+ * kept aside and passed back unchanged. onBackPressed turns the flags equal to 1 back into an id
+ * list and appends those unlisted ids.
  */
 package hu.jalmetra.EContentViewer.Activity;
 
@@ -35,6 +36,12 @@
 	ArrayList<GpsCategories> mGpsCategories;
 	ArrayList<Integer> mSelectedCategories;
 	ArrayList<Integer> mDefaultCategories;
+	/**
+	 * Ids from the incoming selection that have no row in the list (for example walk item
+	 * categories, which the query leaves out for most projects). The user cannot change them on
+	 * this screen, so they are returned and saved unchanged instead of being dropped.
+	 */
+	ArrayList<Integer> mUnlistedSelectedCategories;
 	
 	/**
 	 * Static, so the map belongs to the class rather than to one instance; each onCreate replaces
@@ -90,6 +97,12 @@
 		mGpsCategories.add(0, new GpsCategories(0, getString(R.string.gmaps_no_category), 0, 0, null,""));
 		for(GpsCategories category: mGpsCategories)
 			mCheckMap.append(category.getGpsCategoryId(),mSelectedCategories.contains(category.getGpsCategoryId()) ? 1 : 0);
+		// Remember selected ids that have no row, so that leaving this screen does not silently
+		// switch them off.
+		mUnlistedSelectedCategories = new ArrayList<Integer>();
+		for(Integer id: mSelectedCategories)
+			if(mCheckMap.indexOfKey(id) < 0 && !mUnlistedSelectedCategories.contains(id))
+				mUnlistedSelectedCategories.add(id);
 
 		setListAdapter(new GMapsSettingsAdapter(this, null, mGpsCategories, mCheckMap, mDefaultCategories));
 	}
@@ -102,11 +115,15 @@
 		for(int j=0;j<mCheckMap.size();j++)
 		{
 			// Only flags equal to 1 count; e.g. a map of 0 to 1, 4 to 0, 7 to 1 yields [0, 7], in
-			// key order because SparseIntArray keeps its keys sorted.
+			// key order because SparseIntArray keeps its keys sorted. Unlisted ids follow below.
 			if(mCheckMap.valueAt(j)==1)
 				if (!mSelectedCategories.contains(mCheckMap.keyAt(j)))
 					mSelectedCategories.add(mCheckMap.keyAt(j));
 		}
+		// Selected ids without a row were never offered to the user; pass them back unchanged.
+		for(Integer id: mUnlistedSelectedCategories)
+			if (!mSelectedCategories.contains(id))
+				mSelectedCategories.add(id);
 		
 		i.putExtra("selected_categories",mSelectedCategories);
 		// poiMode is returned as received, or as "default" if none was given.
@@ -143,11 +160,16 @@
 		outState.putInt("proj", mProjectId);
 		outState.putString("lang", mLang);
 		// Logs mSelectedCategories, which still holds the incoming selection unless Back was
-		// pressed; the list that is actually saved comes from the adapter below.
+		// pressed; the list that is actually saved comes from the adapter below, followed by the
+		// selected ids that have no row.
 		for (int i=0; i<mSelectedCategories.size();i++){
 			Log.d(TAG, "mSelectedCategories "+ String.valueOf(mSelectedCategories.get(i)));
 		}
-		outState.putIntegerArrayList("selected_categories", ((GMapsSettingsAdapter) getListAdapter()).getCheckedCategories());
+		ArrayList<Integer> checked = new ArrayList<Integer>(((GMapsSettingsAdapter) getListAdapter()).getCheckedCategories());
+		for(Integer id: mUnlistedSelectedCategories)
+			if (!checked.contains(id))
+				checked.add(id);
+		outState.putIntegerArrayList("selected_categories", checked);
 		outState.putIntegerArrayList("default_categories", mDefaultCategories);
 		outState.putString("poiMode", poiMode);
 	}
